The home screen's feed state offers no way to take a video out of the feeds. The existing helpers only swap a list's rows wholesale or strip the loading and end rows. A viewer who does not want to see a video, or anything from a certain author, needs it gone from all three feeds at once, and it must stay away when further pages arrive. Cursors, feed ids, counters and all other rows must be kept. It must also be possible to tell which feeds have no videos left although the server has more, so that they can be refilled.

The feed state has two ways to work on rows. `withItems` replaces the rows of a `FeedListState`, and `withoutPlaceholders` drops every `LoadingEntry` and `PlaceholderEntry`. Neither removes a particular video. A caller that wants to hide one has to filter `items` itself, repeat that for `forYou`, `following` and `kiez`, and then do the same for every `PageUpdate` that arrives later. Forgetting one of those places brings the video back, so the operation belongs next to the state.

The first decision is how to say which videos go. A stable id looks convenient, because `VideoEntry` has one, but it identifies a row rather than a video. The view model draws ids for its loading and end rows from a counter, and video rows probably get theirs the same way, so the same video in two feeds would have two ids. I therefore take a function from `Video` to `Boolean`. It covers a single video as well as everything by one author, and it assumes nothing about the fields or the equality of `Video`.

The filtering itself goes into one top-level function, `withoutVideos`, beside `withoutPlaceholders`. It only asks the function about rows that are a `VideoEntry`, so headers, link rows, the loading row and the end row remain where they are. If nothing matches, it returns the very list it was given. `FeedListState` and `PageUpdate` can then compare by identity and return themselves, which avoids building new objects when hiding has no effect on them.

On top of that I want the same operation, `hideVideos`, on three levels. `Wrapper` applies it to all three lists, `FeedListState` applies it to its own rows through `withItems`, and `PageUpdate` applies it to a page before that page joins a list. The page level matters because the state does not remember what is hidden. I considered storing the function in the state, but `FeedListState` and `Wrapper` are data classes, and a lambda in their constructors would make equality depend on the lambda's instance. The caller keeps the rule and applies it to the state once and to each later page.

Take a list whose `items` are a `VideoEntry` with id 1 for video A, a `VideoEntry` with id 2 for video B, and `LoadingEntry(3)`. Today `withoutPlaceholders` gives the two video rows, which is the opposite of what hiding needs. With `hideVideos` and a function that matches A, the rows become the entry with id 2 followed by `LoadingEntry(3)`. The `page` and `index` counters are copied as they are, since hiding is neither a new page nor a reset, and I say so in the comment on `FeedListState`.

Hiding can also empty a feed. If the function matches both A and B and there is no loading row, `items` is empty, yet the server may still have pages. A list that loads more when the viewer nears its end may never get that trigger with no rows to scroll. So `FeedListState` gets `needsNextPage`, and `Wrapper` gets `feedsToFill`, which returns the categories for which it is true. The state only reports this; starting the load remains the caller's job.

The condition needs care. It requires a non-null `next`, because `endReached` defaults to false and is no proof that a next page exists. The view model creates `FeedListState(isLoading = false)` for some feeds, and such a list has no rows, no error and `endReached` false; without the check on `next` it would ask for a page forever. With `next` at its default of null, the answer is false. I also exclude lists that are loading or refreshing, so that no second request starts, and lists with an `error`, so that a failed feed is not retried in a loop. I still have to check that the view model stores the page's cursor in `next`, as the name suggests.

For a page, the cursor must survive even if every row goes. A `PageUpdate` with A and B, `nextCursor` "c2", `endReached` false and `feedId` "f1" becomes an empty page with the same three values when both videos are hidden. Today the only way to get there is to rebuild the page by hand and copy each of these values. One thing deserves attention at the call site: the repository answers a failure with an empty page, the old cursor and a null feed id. Code that reads an empty page as a failure would misjudge a fully hidden page, so it should look at more than the rows.

Nothing changes for existing callers. The constructors of `PageUpdate`, `FeedListState` and `Wrapper` keep their parameters and defaults, and `needsNextPage` is a computed property outside the constructor, so it takes no part in equality. A header whose videos are all hidden stays in the list; whether that looks odd on screen has to be checked there, and I prefer it to guessing which header belongs to which rows.

Tests should pin down that one matching video disappears from all three lists while the other rows keep their order, and that a function matching nothing returns the same `FeedListState` and `PageUpdate` instances. They should check that a fully hidden page keeps its cursor, end flag and feed id. For `needsNextPage`, I would cover an emptied list with a cursor, then the same list while loading, while refreshing, with an error, with `endReached` set and with a null `next`. Only the first of these may appear in `feedsToFill`.

@@ -32,9 +32,21 @@
     val endReached: Boolean,
     /** The server's id of this feed session, reported with watch events. */
     val feedId: String?,
-)
+) {
+    /**
+     * This page without the videos that [isHidden] picks. The cursor, the end flag and the feed id stay,
+     * even if no row is left.
+     */
+    fun hideVideos(isHidden: (Video) -> Boolean): PageUpdate {
+        val kept = withoutVideos(items, isHidden)
+        return if (kept === items) this else PageUpdate(kept, nextCursor, endReached, feedId)
+    }
+}
 
-/** One feed list on screen. [page] and [index] count the pages and resets it has seen. */
+/**
+ * One feed list on screen. [page] and [index] count the pages and resets it has seen; hiding videos
+ * changes neither.
+ */
 data class FeedListState(
     val items: List<FeedItem> = emptyList(),
     val page: Int = 0,
@@ -43,6 +55,7 @@
     val isRefreshing: Boolean = false,
     val error: String? = null,
     val endReached: Boolean = false,
+    /** Where the next page starts, or null if no next page is known. */
     val next: String? = null,
 ) : CategoryFeed(items, error) {
     /** The rows, the loading, refreshing and end flags under the names the list's actions read. */
@@ -50,6 +63,20 @@
     @JvmField val d: Boolean = isLoading
     @JvmField val e: Boolean = isRefreshing
     @JvmField val g: Boolean = endReached
+
+    /**
+     * Whether no video is left to show although a next page is known. False while the list loads or
+     * refreshes, and after an error.
+     */
+    val needsNextPage: Boolean
+        get() = next != null && !endReached && !isLoading && !isRefreshing && error == null &&
+            items.none { it is VideoEntry }
+
+    /** This list without the videos that [isHidden] picks. */
+    fun hideVideos(isHidden: (Video) -> Boolean): FeedListState {
+        val kept = withoutVideos(items, isHidden)
+        return if (kept === items) this else withItems(this, kept)
+    }
 }
 
 /** The home feeds' state: the selected feed, the three lists and whether someone is signed in. */
@@ -74,6 +101,19 @@
     }
 
     override fun feedFor(category: FeedCategory): CategoryFeed = listFor(category)
+
+    /**
+     * This state without the videos that [isHidden] picks, in all three lists. Pages that load later
+     * need [PageUpdate.hideVideos], as the state does not remember what is hidden.
+     */
+    fun hideVideos(isHidden: (Video) -> Boolean): Wrapper = copy(
+        forYou = forYou.hideVideos(isHidden),
+        following = following.hideVideos(isHidden),
+        kiez = kiez.hideVideos(isHidden),
+    )
+
+    /** The feeds that have no video left to show but a next page to load. */
+    fun feedsToFill(): List<FeedCategory> = FeedCategory.values().filter { listFor(it).needsNextPage }
 }
 
 /** [list] with [items] as its rows. */
@@ -81,6 +121,12 @@
 
 /** [items] without the loading and end rows. */
 fun withoutPlaceholders(items: List<FeedItem>): List<FeedItem> = items.filter { it !is LoadingEntry && it !is PlaceholderEntry }
+
+/** [items] without the videos that [isHidden] picks, all other rows kept; [items] itself if it picks none. */
+fun withoutVideos(items: List<FeedItem>, isHidden: (Video) -> Boolean): List<FeedItem> {
+    val kept = items.filterNot { it is VideoEntry && isHidden(it.video) }
+    return if (kept.size == items.size) items else kept
+}
 
 /** The entry with the newer [video] under the same stable id. */
 fun VideoEntry.copy(video: Video = this.video): VideoEntry = VideoEntry(stableId, video)
